The open-table screen can only show every table at once, which is unwieldy in a large dining room. Staff should be able to type part of a table number and see only the matching tables, ignoring case, with clearing the text bringing every table back. The adapter's lookup of a table's row by its number is a stub that always answers 0. It should return the real row of the table among the rows currently shown, or -1 when that table is not shown. That way a row can be scrolled to or selected.

The adapter keeps one list, `list`, and shows all of it. `getCount` returns `list.size()` when the list is non-null and non-empty, otherwise 0. `getItem` reads straight from `list`. `setData` swaps the reference without notifying. Nothing lets a caller show only part of the tables. `getItemPosition(String name)` exists but simply returns 0, so anyone asking where a given table sits always gets the first row, whether or not the table is there.

Those two gaps belong together. Narrowing the rows by table number is the natural way to find a table quickly. Once rows are narrowed, positions in the view no longer match positions in the backing list. So the lookup by number has to answer in terms of the rows actually shown. If I build the filter without fixing the lookup, or fix the lookup without the filter, the second half still gets done wrong later.

I keep `list` as the caller's data and add a second reference, `shownList`, for the rows on screen, plus a `keyword` field. `getCount` and `getItem` read from `shownList`. With no keyword, `shownList` is the very same object as `list`, not a copy. This matters because the activity and fragment hand their own lists to the constructor and to `setData`. Today, if they change such a list and notify, the adapter sees the change. Sharing the reference in the unfiltered case keeps exactly that behaviour, including a null list giving zero rows.

With a keyword, `shownList` becomes a fresh list of the tables whose number contains the trimmed keyword. Both sides are compared in lower case under `Locale.getDefault()`, which the file already uses for formatting. I turn the number into text with `String.valueOf(table.getTableNumber())`. That works whatever type the entity returns, and for a string it is the value itself. A null or blank keyword counts as no keyword.

A filtered copy goes stale when the caller mutates the backing list and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` so it re-runs the filter before calling the `BaseAdapter` version. The existing flow of changing the data and then notifying therefore also refreshes the filtered rows. `setData` re-runs the filter as well, so `getCount` and `getItem` agree with the new list even before the caller notifies. But `setData` still does not notify by itself, as today. The new keyword setter does notify, through the same overridden method, because a caller changing the filter always wants the screen to follow. There is no reason to make every call site remember that.

I considered extending `getFilter` through the `Filterable` interface instead. That adds asynchronous filtering and a results object for what is a small, in-memory list of tables. It would also force a second publishing path next to `setData`. A plain synchronous keyword is simpler and matches how the adapter already works.

`getItemPosition` now walks `shownList` and returns the first index whose table number, as text, equals `name` exactly. It returns -1 when `name` is null, when there are no rows, or when no shown table matches. Exact matching is right here. The caller names one table, so a partial match could return the wrong row. The answer changes from a constant 0 to either the real index or -1. That is the point of the task, and it is a change a caller would notice. No current caller of this method is known in the program, so nothing relies on the old 0.

An example: the list holds tables numbered "A1", "A12" and "B2". Today `getCount` is 3, `getItemPosition("A12")` is 0 and `getItemPosition("C9")` is 0. With no keyword set, the new lines give `getCount` 3, `getItemPosition("A12")` 1 and `getItemPosition("C9")` -1. With keyword "a1", the shown rows are "A1" and "A12", so `getCount` is 2, `getItem(1)` is the "A12" table, `getItemPosition("A12")` is 1 and `getItemPosition("B2")` is -1. Setting the keyword to "  " shows all three again.

Edge cases. A null list with a keyword still yields `shownList` null, and `getCount` guards that by returning 0. `getView` only ever reaches `getItem` for positions below `getCount`, so the row binding code needs no change. The activity fetches the tapped table through `getItem(position)`. That position comes from the shown rows, so the tapped table is the right one even while filtered. The class comment and the `getCount` comment both need updating to mention the keyword. `ArrayList` needs an import. To keep the explicit generic style the other code in this package uses, I write `new ArrayList<TableEntity>()`.

A test should pin down several things. An unfiltered adapter over a list still reflects later changes to that list after `notifyDataSetChanged`. The keyword matching ignores case and surrounding spaces. A blank keyword restores every row. `getItemPosition` returns the shown index, not the backing index, for an exact match and -1 otherwise. A null list gives a count of 0 both with and without a keyword.

@@ -4,6 +4,8 @@
  * count. Any other status gets the checked background, with the number in the name slot, the
  * person count and the formatted billing time. Views are cached in a holder tagged on each
  * inflated row so recycled rows skip the lookups. A null list is treated as empty.
+ * An optional keyword narrows the rows to tables whose number contains it, ignoring case; positions
+ * handed out by getItem and getItemPosition always refer to the rows currently shown.
  */
 package com.ixsalia.agate.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixsalia.agate.order.entity.TableEntity;
 import com.ixsalia.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,26 +28,64 @@
 
     private Context mContext;
     private List<TableEntity> list;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<TableEntity> shownList;
+    private String keyword;
 
     public TableListAdapter(Context mContext, @Nullable List<TableEntity> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getItem is not asked for a position in that
-        // case.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // A null list, an empty list or a keyword that matches no table gives zero rows, so
+        // getItem is not asked for a position in that case.
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setData(List<TableEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tables whose number contains the keyword, ignoring case. A null or blank
+     * keyword shows every table again. The list is refreshed right away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword so changes made to the backing list show up in the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            // Without a keyword the caller's list is shown as it is, null included.
+            shownList = list;
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        List<TableEntity> matches = new ArrayList<TableEntity>();
+        for (TableEntity table : list) {
+            String number = String.valueOf(table.getTableNumber()).toLowerCase(Locale.getDefault());
+            if (number.contains(wanted)) {
+                matches.add(table);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public TableEntity getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -101,8 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the shown table whose number equals name exactly, or -1 when no shown
+     * table has that number.
+     */
     public int getItemPosition(String name) {
-        return 0;
+        if (name == null || shownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (name.equals(String.valueOf(shownList.get(i).getTableNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
